Tidy up the survey answer view model. Three places repeat the same steps for showing the generic error and hiding the loading indicator. The "take the option list, change it, assign it again" sequence is written out separately for adding options, clearing an image and storing an uploaded image id. The class also carries its own loop for reading a stream to its end, and the check for empty options is more roundabout than it needs to be. Each of these should be expressed once and simply, so that later changes cannot drift apart. Screens using the view model must see no difference in behaviour.

The job of this class is to keep a list of survey options and to report progress and failures to the screen. Both parts are spelled out by hand wherever they are needed. None of the copies is wrong today, but each one has to be kept in step with the others, and the methods are longer than what they actually do.

The clearest repetition is failure handling. The error callback of the submit request, the error callback of the image upload and the `IOException` branch in `uploadPhoto` all post a `SHOW_SNACKBAR` command with `R.string.generic_error` and then set `mLoadingVisible` to false. If someone changes the message in one of them, or forgets the second statement in a new one, the user gets inconsistent errors or a loading indicator that never goes away.

I put those two statements into a private `showGenericError(context)`, in the order they have now: snackbar command first, then the loading flag. The `IOException` branch still needs its own `return` after the call, because nothing may be uploaded when the image could not be read. In the two callbacks the `throwable` parameter is never used, so the lambda can simply call the function.

The second repetition concerns `mOptions`. `addItem` and `deleteClicked` both fetch the current list, fall back to a new `ArrayList` when it is null, change it, and assign it back so that observers are notified. The success callback in `uploadPhoto` does the same with a non-null assertion in place of the fallback. The reassignment is the easy part to forget, because changing the list in place already looks complete.

I want one private function, `updateOptions`, that takes the change as a lambda. It obtains the list, runs the lambda on it and assigns it back. I considered a narrower function that only sets an image id at an index, but it would serve `deleteClicked` and the upload and leave `addItem` with its own copy of the sequence. Passing the change in covers all three with the same few lines.

Take `addItem(2)` on a fresh view model. At present `mOptions.value` is null, so a new list is created, two `Option(null, -1)` entries are appended and the list is assigned once. With `updateOptions` the fallback creates the list, the lambda appends the same two entries and there is again a single assignment. For `addItem(0)` the range `1..0` is empty, so nothing is appended, but the assignment still happens in both forms.

For `deleteClicked(0)` on a list whose first entry is `Option("Yes", 17)`, the present code sets `imageId` to -1, keeps the text and reassigns the list. The new form does exactly that inside the lambda. If no list exists, indexing the empty fallback list throws in both forms, and because the exception comes before the assignment, `mOptions` is still null afterwards.

The upload callback needs a little more care. It reads `mIndexToUpdate`, stores `response.payload.id` and clears the index before observers are notified. I keep both statements inside the lambda, so an observer that reacts synchronously still finds the index already cleared. `mLoadingVisible` becomes false only after the list has been reassigned, as it does now.

There is one internal difference in that callback. If an upload finished while no list existed at all, the present `mOptions.value!!` throws a null pointer exception, whereas the shared function indexes an empty list and throws an index exception. Both are thrown from the same success callback before anything is assigned. The activity calls `addItem(2)` itself, so this case probably never arises in practice, and I accept the different exception type there.

`itemRemoved` looks like a fourth candidate, but it deliberately does not reassign `mOptions`, so observers are not notified. The view has probably dropped the row itself already, and an extra notification could rebuild it in the middle of a removal. I therefore leave it out of `updateOptions` and only drop the two local variables, one of which is never read. A null list still results in no action.

The private `readBytes` function copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. Kotlin's standard library has `InputStream.readBytes()`, which does the same job. It exists without a size argument since Kotlin 1.3, and the OkHttp `toRequestBody` extension used right after the read already needs at least that version. A 2500-byte stream gives a 2500-byte array either way; only the size of the individual reads differs.

The library function lets an `IOException` propagate, so the existing `catch` still handles a failed read. It may also ask the stream for its available size, which can throw the same exception type, and that call falls inside the same `try`. Like the present loop it does not close the stream, so ownership stays with the caller. Once the hand-written loop is gone, the `ByteArrayOutputStream` import has no further use here and goes as well.

In `addButtonClicked` the filter is an anonymous function stored in a variable called `function` and used once on the following lines. A lambda passed straight to `filter` says the same thing in one place. The condition does not change: `Option(null, -1)` is dropped, `Option("Yes", -1)` is kept for its text and `Option(null, 17)` is kept for its image. The non-null assertion on `mOptions.value` stays, since submitting before any option exists is not something this cleanup should redefine.

Tests should pin down what the screen can observe. A read that throws `IOException` must produce one snackbar command, then a false loading value, and no upload request. A successful upload must change only the chosen option and notify the options observer once, before loading turns false. `addItem` and `deleteClicked` should each notify once, and `itemRemoved` should not notify at all. For the submit request, a list mixing blank, text-only and image-only options should send only the last two kinds, in their original order.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -75,15 +74,12 @@
         val question = CreateSurveyOptionsAPIRequest.Question(surveyTitle, surveyImage, surveyType, surveyNoAnswer)
 
 
-        // Keep only options that have an image or a non-blank text
-        val function = fun(option: CreateSurveyOptionsAPIRequest.Option): Boolean {
-            // Example: Option(null, -1) is dropped, Option("Yes", -1) is kept, and Option(null,
-            // 17) is kept because it has an image.
-            return option.imageId != -1 || !option.text.isNullOrBlank()
+        // Keep only options that have an image or a non-blank text. Example: Option(null, -1) is
+        // dropped, Option("Yes", -1) is kept, and Option(null, 17) is kept because it has an image.
+        // The non-null assertion requires that addItem has run at least once.
+        val finalOptions = mOptions.value!!.filter { option ->
+            option.imageId != -1 || !option.text.isNullOrBlank()
         }
-
-        // The non-null assertion requires that addItem has run at least once.
-        val finalOptions = mOptions.value!!.filter(function)
 
 
         val request = CreateSurveyOptionsAPIRequest(question, finalOptions)
@@ -101,10 +97,7 @@
                     // Closes this screen with RESULT_OK so the caller can react to the created
                     // options.
                     commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
-                }, { throwable ->
-                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
-                })
+                }, { showGenericError(context) })
         )
     }
 
@@ -125,10 +118,9 @@
         // The whole image is read before any request is made, so a read error shows a snackbar and
         // sends nothing.
         val bytes = try {
-            readBytes(inputStream)
+            inputStream.readBytes()
         } catch (e: IOException) {
-            commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-            mLoadingVisible.value = false
+            showGenericError(context)
             return
         }
         val fileBody = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -140,39 +132,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val options = mOptions.value!!
-                    // The server's id replaces -1, which makes the filter in addButtonClicked keep
-                    // this option even if its text is blank.
-                    options[mIndexToUpdate!!].imageId = response.payload.id
-                    mIndexToUpdate = null
-
-                    // The list is reassigned to itself to notify observers of the changed option.
-                    mOptions.value = options
+                    updateOptions { options ->
+                        // The server's id replaces -1, which makes the filter in addButtonClicked
+                        // keep this option even if its text is blank.
+                        options[mIndexToUpdate!!].imageId = response.payload.id
+                        mIndexToUpdate = null
+                    }
                     mLoadingVisible.value = false
-                }, { throwable ->
-                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
-                })
+                }, { showGenericError(context) })
         )
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks. An IOException is passed on to the caller.
+     * Shows the generic error snackbar and hides the loading indicator.
      */
-    private fun readBytes(inputStream: InputStream): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
+    private fun showGenericError(context: Context) {
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        mLoadingVisible.value = false
+    }
 
-        // Example: a 2500-byte stream could come in reads of 1024, 1024 and 452 bytes, followed by
-        // -1.
-        var len = inputStream.read(buffer)
-        while (len != -1) {
-            byteBuffer.write(buffer, 0, len)
-            len = inputStream.read(buffer)
-        }
-
-        return byteBuffer.toByteArray()
+    /**
+     * Applies change to the option list, starting with an empty list if there is none yet, and
+     * reassigns the list so that observers are notified.
+     */
+    private fun updateOptions(change: (MutableList<CreateSurveyOptionsAPIRequest.Option>) -> Unit) {
+        val options = mOptions.value ?: ArrayList<CreateSurveyOptionsAPIRequest.Option>()
+        change(options)
+        mOptions.value = options
     }
 
 
@@ -181,33 +167,21 @@
      * adds nothing because 1..0 is empty.
      */
     fun addItem(numberOfItems: Int) {
-        var options = mOptions.value
-        if (options == null)
-            options = ArrayList()
-
-        for (i in 1..numberOfItems)
-            options.add(CreateSurveyOptionsAPIRequest.Option(null, -1))
-
-        mOptions.value = options
+        updateOptions { options ->
+            for (i in 1..numberOfItems)
+                options.add(CreateSurveyOptionsAPIRequest.Option(null, -1))
+        }
     }
 
     fun deleteClicked(index: Int) {
-        var options = mOptions.value
-        if (options == null)
-            options = ArrayList()
-
         // Only the image is reset to -1; the text stays, so the option survives the filter only if
         // it has text.
-        options[index].imageId = -1
-
-        mOptions.value = options
+        updateOptions { options -> options[index].imageId = -1 }
     }
 
     fun itemRemoved(index: Int) {
-        val options = mOptions.value
-
         // Removes the option in place without reassigning mOptions, so observers are not notified;
         // a null list does nothing.
-        val optionRemoved = options?.removeAt(index)
+        mOptions.value?.removeAt(index)
     }
 }
